The CAP writer can quietly write truncated or zero-padded data. Class and proxy files may be read only partly, and an input CAP entry that ends early is kept with trailing zeros. The output then carries a CRC that matches the bad bytes. Each file and entry should be read in full, and a short read should be reported as an error.

When the File[] overload of addJarEntry copies class and proxy files, it sizes the buffer from dis.available() and fills it with one dis.read(data) call. Neither call promises the whole file. available() is only an estimate of what can be read without blocking, and read may return fewer bytes than the buffer holds. The return value is ignored. The CRC and size are then computed from whatever ended up in the buffer, so a short read gives a well-formed JAR entry with a valid CRC over the wrong bytes. Nothing downstream can detect it. For example, if available() reports 8192 for a 10000-byte class file, the entry holds only the first 8192 bytes.

readInputCap has a related weakness. Its loop stops on end of stream without any complaint, so an entry that declares 500 bytes but ends after 300 is stored as 300 real bytes followed by 200 zeros. Publish later copies that padded entry into the output. There is also an odd edge case. If the first bare is.read(data) returns -1, totalRead becomes -1, and the next read is asked to write at offset -1, which fails with IndexOutOfBoundsException rather than reporting the real problem.

Rather than patch each loop, I want one reliable primitive for both places: DataInputStream.readFully. DataInputStream is already imported and already used in the file. It keeps reading until the buffer is full and throws EOFException if the data runs out first. In the File[] overload, the buffer is sized from file.length() instead of available(). In readInputCap, the entry stream is wrapped and readFully fills the buffer that getSize() sized. The sizeToRead and totalRead bookkeeping then has no use and goes away.

The change in behaviour is limited to bad input. In readInputCap, a short entry now raises EOFException, which the existing catch prints and counts in Globals.errors; as before, the scan ends there. In the File[] overload, the EOFException propagates as the IOException the method already declares. Complete files and entries produce exactly the bytes they did before. A test should check that a 10000-byte class file ends up as a 10000-byte entry. It should also check that a CAP entry whose stream is shorter than its declared size raises the error count instead of appearing in the output with zero padding.

@@ -124,25 +124,20 @@
                 JarEntryData jarEntryData = new JarEntryData();
         
                 jarEntryData.jarEntry = jarEntry;
-                long sizeToRead = jarEntry.getSize();
-                long totalRead = 0;
                 // The cast to int means the declared size must fit in an int for the buffer to be
                 // sized correctly.
                 byte [] data = new byte[(int)jarEntry.getSize()];
                 InputStream is = jarFile.getInputStream(jarEntry);
 
-                // A single read may return fewer bytes than asked for, so the loop keeps reading
-                // until the declared size is reached or the stream reports its end.
-                totalRead = is.read(data);
-
-                while (totalRead < sizeToRead) {
-                    int read = is.read(data, (int)totalRead, (int)(sizeToRead - totalRead));
-                    if (read < 0) {
-                        break;
-                    }
-                    totalRead += read;
+                // readFully keeps reading until the declared size is reached and throws
+                // EOFException if the entry ends early, so a short entry is never kept padded
+                // with zeros.
+                DataInputStream dis = new DataInputStream(is);
+                try {
+                    dis.readFully(data);
+                } finally {
+                    dis.close();
                 }
-                is.close();
                 
                 jarEntryData.data = data;
         
@@ -564,11 +559,11 @@
             DataInputStream dis =
                 new DataInputStream(
                         new BufferedInputStream(new FileInputStream(file)));
-            // The buffer is sized from available() and filled by one read call before the stream
-            // is closed.
-            byte[] data = new byte[dis.available()];
+            // The buffer is sized from the file's length and filled by readFully, which keeps
+            // reading until it is full and throws EOFException if the file turns out shorter.
+            byte[] data = new byte[(int)file.length()];
             try {
-                dis.read(data);
+                dis.readFully(data);
             } finally {
                 dis.close();
             }
